The score animations in the slot widget run on fixed timings: every count takes half a second, and announcing a loss blinks for 600ms and then waits another 600ms before the count starts. When the game wants quicker play, such as rapid or repeated spins, there is no way to make these animations faster, and a loss keeps the score label busy for well over a second each time. I want an option on the score view that plays all of its animations faster or slower. The default must keep today's timing exactly.

The view animates in two ways. countScore builds a ValueAnimator from 0 to the amount with a fixed setDuration(500). playScoreChange builds an AnimatorSet: a blink animator of 150ms repeated three more times, then an invisible animator of 10ms that starts after a 600ms delay. When that set ends, its listener calls countScore for the negative amount. All five numbers are literals in the method bodies, so the only way to change the pacing is to change the code.

For a slot game this pacing matters. At normal speed, one spin cost takes roughly 1210ms of blinking and holding plus 500ms of counting before the label settles. The game probably starts a reduction on every spin, so these delays add up for a player who wants to spin quickly. There is no knob on the view at all.

I want one speed factor, not a setter for each duration. The four durations are tuned against each other. The blink fills 600ms, the hold matches it, and the count follows. A caller who wants things faster wants all of them faster in proportion, not a blink that no longer matches its hold. A single float keeps those ratios. Separate duration setters would give callers four or five knobs that they would nearly always turn together.

The factor divides durations: a speed of 2 means twice as fast. I keep it in a private float field, animationSpeed, which defaults to 1.0f. A public setAnimationSpeed writes it and getAnimationSpeed reads it. A small private helper, scaled, turns a base duration in milliseconds into the scaled one with Math.round(durationMs / (double) animationSpeed). Dividing as a double and rounding gives a long, which is what setDuration and setStartDelay take. At speed 1 every value comes back unchanged: Math.round(150 / 1.0) is 150 and Math.round(500 / 1.0) is 500. So no caller sees any difference unless it sets the speed.

The speed has to be positive. Zero would divide into infinity, and a negative speed would give negative durations, which ValueAnimator rejects at setDuration time deep inside playScoreChange. NaN would round to 0 and quietly turn every animation into a jump. I reject all of these in the setter with IllegalArgumentException, using the test !(speed > 0) so that NaN fails too. I would rather fail where the bad value comes in than somewhere inside an animation later. Positive infinity passes the test and gives durations of 0, which is a fair reading of "infinitely fast". Very small positive speeds give very long durations, and Math.round caps them at Long.MAX_VALUE instead of wrapping.

The speed is read when an animation is built, so animations already running keep the timing they started with. I say this in the setter's comment. I do not want to reach into running animators, because changing the duration of a ValueAnimator mid-flight makes its fraction jump. That would show up as a sudden leap in the counted number.

In playScoreChange the blink gets setDuration(scaled(150)). The repeat count stays at 3, because the number of blinks is what makes it read as a blink. Only their length should change. The invisible animator gets scaled(10) for its duration and scaled(600) for its start delay. The comments that give 150ms, 600ms and about 1210ms in total become false at other speeds. I rewrite them to give those figures "at normal speed" and to say that they shrink with the speed.

Here is a worked example at speed 2. The blink runs 75ms, four times over, for 300ms. The hold is 300ms and the fade is 5ms. The reduction now takes about 605ms instead of about 1210ms, and the count that follows runs 250ms instead of 500ms. At speed 3 the blink is 50ms, the hold is 200ms, and the fade rounds from 3.33 down to 3ms. At speed 20 the fade is 0.5ms and Math.round gives 1ms, so nothing drops to zero by accident at reasonable speeds.

In countScore the duration becomes scaled(500). A nearby comment says that an addScore of zero still runs the full 500ms. That stays true at normal speed, but it must now talk about the scaled count duration. I fix it so that it still makes the real point: a zero count does not skip ahead and still calls the listener at the end.

The sound is a side question. Non-silent counts call SoundManager.getInstance().playSoundWithAnimator with the count animator. That helper probably ties playback to the animator's lifetime, so a faster count would cut the sound off sooner. I am not changing how the sound plays. Whether a clipped counting sound is acceptable at high speeds is for the caller to judge, and it is probably fine for quick spins.

Nothing in the state logic changes. The stored score is still committed only in setScore or in the count's end listener. cancel and end behave as before. cancelAnimations still removes listeners and ends both animators, whatever their durations were. The layout listener and the typeface handling are untouched. The class comment at the top gains one sentence saying that a speed factor scales every duration and delay of both animations.

The existing calls keep working unchanged: countScore with result.points, playScoreChange with -LuckyScore.spinCost, setScore, getScore and cancelAnimations. None of them passes a speed, and at the default they get the same durations as today. SlotMachineView only holds a ScoreView field, so nothing there needs touching.

A test should check that, without any call to the setter, the count animator's duration is 500 and the blink's is 150 with three repeats. After setAnimationSpeed(2) and a new countScore, the count's duration should be 250. After setAnimationSpeed(2) and a new playScoreChange, the blink should run 75ms and the invisible animator should have a 300ms start delay and a 5ms duration. A count started before the speed change should keep 500ms. setAnimationSpeed(0), a negative value and Float.NaN should each throw IllegalArgumentException and leave getAnimationSpeed unchanged. After any of these, getScore must still report the committed score exactly as the count's end listener leaves it.

@@ -5,7 +5,8 @@
  * animator's end listener, so while a count runs the label is ahead of the field. Building the
  * view loads a scoreboard font and, after the first layout, shifts the add, reduce and cents
  * labels so they line up with the board. cancelAnimations ends both animators after removing their
- * listeners.
+ * listeners. An animation speed factor divides every duration and delay of both animations; it is
+ * read when an animation is built, so running animations keep the timing they started with.
  */
 package org.ellalor.game.jackpot.newlucky.widget;
 
@@ -42,6 +43,11 @@
 
     private ValueAnimator countAnimator;
     private AnimatorSet reduceAnimator;
+    /**
+     * Divides every duration and delay of the count and reduce animations: 1 keeps the normal
+     * timing, 2 plays them twice as fast. Always positive.
+     */
+    private float animationSpeed = 1.0f;
 
     public ScoreView(Context context) {
         super(context);
@@ -140,17 +146,19 @@
         reduceScoreView.setText("" + -score);
         reduceScoreView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        ObjectAnimator blink = ObjectAnimator.ofFloat(reduceScoreView, View.ALPHA, 0.0f, 1.0f).setDuration(150);
+        ObjectAnimator blink = ObjectAnimator.ofFloat(reduceScoreView, View.ALPHA, 0.0f, 1.0f).setDuration(scaled(150));
         blink.setInterpolator(new AccelerateInterpolator());
-        // Three restarts give four 150ms fade-ins in all, 600ms of blinking.
+        // Three restarts give four fade-ins in all. At normal speed each lasts 150ms, 600ms of
+        // blinking; the speed shortens each fade-in but keeps the number of blinks.
         blink.setRepeatCount(3);
         blink.setRepeatMode(ValueAnimator.RESTART);
 
 
-        // Runs after the blink: it waits another 600ms, then hides the label in 10ms, so the whole
-        // set lasts about 1210ms before the count starts.
-        ObjectAnimator invisible = ObjectAnimator.ofFloat(reduceScoreView, View.ALPHA, 1.0f, 0.0f).setDuration(10);
-        invisible.setStartDelay(600);
+        // Runs after the blink: at normal speed it waits another 600ms, then hides the label in
+        // 10ms, so the whole set lasts about 1210ms before the count starts. At speed 2 the set
+        // lasts about 605ms.
+        ObjectAnimator invisible = ObjectAnimator.ofFloat(reduceScoreView, View.ALPHA, 1.0f, 0.0f).setDuration(scaled(10));
+        invisible.setStartDelay(scaled(600));
 
         reduceAnimator = new AnimatorSet();
         reduceAnimator.playSequentially(blink, invisible);
@@ -177,8 +185,9 @@
         }
         addScoreView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // An addScore of zero still runs the full 500ms and still calls the listener at the end.
-        countAnimator = ValueAnimator.ofInt(0, addScore).setDuration(500);
+        // An addScore of zero still runs the full count duration (500ms at normal speed) and still
+        // calls the listener at the end.
+        countAnimator = ValueAnimator.ofInt(0, addScore).setDuration(scaled(500));
         countAnimator.setInterpolator(new AccelerateInterpolator());
 
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -226,6 +235,31 @@
         addScoreView.setText(String.valueOf(score));
     }
 
+    /**
+     * Sets how fast later score animations play. A speed of 2 halves every duration: a count takes
+     * 250ms instead of 500ms and a reduction blinks for 300ms instead of 600ms. Animations already
+     * running keep the speed they started with.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative or NaN
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Returns a duration or delay given for normal speed, adjusted to the current speed.
+     */
+    private long scaled(long durationMs) {
+        return Math.round(durationMs / (double) animationSpeed);
+    }
+
     public interface ScoreAddListener {
         void onScoreAdded();
     }
